When a filter is checked against an entry row, conditions on header fields are not honoured. The filter is defined on the whole bill, so it can name a header field, yet that field's value never reaches the evaluation. A dotted header condition can even pick up a same-named field of the row. Rows of a sub-entry cannot be checked at all.

Wanted: an entry or sub-entry row is matched using its own fields first, then those of the rows around it and the header. Match results will change for filters with such conditions. Fields found on the row itself keep their meaning.

The entry variant, execExcelFormulaByEntry, works with two different scopes. It builds the script with a FilterBuilder on the parent header type, so a filter may legitimately mention anything the bill has. It then looks each variable up only on the entry type. What the filter is allowed to say is therefore wider than what the evaluation can supply, and the difference includes the header's fields.

The loop shows where the value is lost. If findProperty on the first segment returns null and there is no second segment, the property stays null and the loop continues without putting anything into ctx. The formula is still evaluated, only with that variable missing. I have not checked what the formula engine does with an unknown variable; it probably treats it as empty or raises an error, and neither is an answer to the condition the user configured.

Take a header with billstatus "C", a row with qty 5, and a filter whose variables are billstatus and qty. The present loop puts qty = 5 and skips billstatus, so ctx holds one entry. Under the new lines the row has no billstatus, the header does, and ctx holds qty = 5 and billstatus = "C". The condition on the status is then decided by the bill's real status.

Dotted variables are worse, because the second segment is tried on the entry type whenever the first is unknown there. That rule exists for variables like prefix.qty, but it cannot tell a prefix from a header reference field. Suppose the header has a warehouse whose name is "North", the row has a multilingual field called name with the value "Bolt", and the filter uses warehouse.name. Today the lookup settles on the row's name and ctx gets warehouse.name = "Bolt". With the header consulted before the second segment, it gets "North".

If the row's same-named field is not multilingual, the present code calls getProValue with warehouse.name on the row, which starts by reading warehouse from an object that has no such property. That probably throws. The same reordering removes this case too, since the path is then walked from the header, where warehouse exists.

The order of lookup is the main decision. The row's own property comes first, exactly as now, so a field present on both row and header keeps giving the row's value. Next come the enclosing objects, nearest first. The second-segment rule stays as the last resort, so entryentity.qty on a row of entryentity still resolves to the row's qty: the header does have a property entryentity, but it is an entry collection, and I refuse those as a match.

Refusing entry collections matters for another reason. A collection is not a single object, and getProValue casts each intermediate value to DynamicObject before reading the next segment. The header variant already passes over EntryProp for its own variables, so treating collections as no match in the outward search follows a convention the class has already chosen.

For the outward search I ask each object's own property collection instead of calling findProperty on the header type. A header type's findProperty may also report fields that live in its entries, which I would have to check, and reading such a field from the header object would go wrong. Asking the actual object also covers headers loaded with only some of their fields: if the field was not loaded, nothing is found and the variable stays without a value, as it does today.

Prefixes need care because getProValue drops a leading segment equal to the name of the object it starts from. The lookup has to agree with it, so when the first segment of a dotted variable is the enclosing object's type name, the second segment is the one tested. A variable such as bill.billno on a row of bill then resolves to the header's billno. The consequence is that if both bill and the row have a name field, bill.name now means the bill's, which is what the prefix says.

Sub-entry rows belong to the same piece of work. The present cast turns the direct parent of the entry type into a MainEntityType, and for a sub-entry that parent is presumably another entry type, so the cast fails before any condition is looked at. Climbing until the type is no longer an EntryType gives the header type in both cases. For an ordinary entry the loop body never runs and the result is the same parent as before. The value search climbs the objects in the same way, so a sub-entry row can also see the fields of the row it sits in.

I considered copying all header values into ctx before the loop. That would give row values a chance to be overwritten or shadowed depending on order, and it would read fields the filter never mentions. I also considered sending header conditions to execExcelFormula separately, but one script can mix row and header variables under a single logical expression, so it has to be evaluated once with a complete map. Resolving an owner per variable keeps the evaluation as it is.

Once the owner is known, reading is what it was: multilingual text by the resolved property's name as its locale value, everything else through getProValue, only with the owner in place of the row. A header reference field that is empty now puts null into ctx for a path such as warehouse.number, because getProValue returns null at a broken link. A row detached from its bill has no enclosing object, the search ends at once, and it behaves as today.

Callers need no change in how they call. ReserveHelper and ManualReserveMainPlugin both pass entryParam.getBillEntry() to execExcelFormulaHasNoEntry with a strategy filter, and they will notice the difference: a strategy restricted by a header field is now decided on that field. That is the intended outcome, but it can change which strategies apply to existing configurations, so it deserves to be stated openly. The path for header objects is not involved.

Tests should pin down the billstatus case in both directions, matching and not matching, with the same row. They should also cover a field present on both levels resolving to the row, warehouse.name resolving to "North" while the row's own name is "Bolt", and entryentity.qty still reading the row. A sub-entry row with one condition on each of the three levels covers the climb, and a row without a parent object confirms that the search ends quietly.

@@ -4,7 +4,9 @@
  * metadata. The execExcelFormula methods build a script with FilterBuilder, gather values for the
  * script's variables from the object into a map, and evaluate it with FormulaEngine.
  * execExcelFormulaHasNoEntry picks the header or entry variant by the object's type, and
- * getProValue resolves dotted variable paths for both.
+ * getProValue resolves dotted variable paths for both. The entry variant takes values from the row
+ * first, then from the rows enclosing it and finally from the header, so that a filter on an entry
+ * or sub-entry row may also test header fields.
  */
 package kd.mpscmm.msbd.reserve.business.strategy.engine.parser;
 
@@ -107,11 +109,17 @@
         return exec;
     }
 
+    /**
+     * @param filterstr 过滤条件，按单据头实体定义
+     * @param entry     分录行或子分录行
+     * @return boolean
+     * @Description 用分录行匹配过滤条件，条件中的字段依次从当前行、上级分录行、单据头取值
+     */
     public static boolean execExcelFormulaByEntry(String filterstr, DynamicObject entry) {
-        // The filter script is built against the entry's parent header type, while properties are
-        // looked up on the entry type itself.
+        // The filter script is built against the header type, while properties are looked up on the
+        // entry type first and then on the objects that enclose the row.
         EntryType entityType = (EntryType) entry.getDataEntityType();
-        MainEntityType parent = (MainEntityType) entityType.getParent();
+        MainEntityType parent = getHeaderType(entityType);
 
         FilterCondition condition = SerializationUtils.fromJsonString(filterstr, FilterCondition.class);
         FilterBuilder fb = new FilterBuilder(parent, condition);
@@ -128,8 +136,17 @@
         for (String var : vars) {
             String[] sp = var.split("\\.");
             IDataEntityProperty property = entityType.findProperty(sp[0]);
-            // When the first segment is not an entry property, as in a variable like prefix.qty,
-            // the second segment is tried on the entry type.
+            // The object the value is read from: the row itself unless an enclosing one has the field.
+            DynamicObject owner = entry;
+            if (property == null) {
+                DynamicObject outer = findOuterOwner(sp, entry);
+                if (outer != null) {
+                    owner = outer;
+                    property = findOwnProperty(sp, outer);
+                }
+            }
+            // When no enclosing object has the field either, as in a variable like prefix.qty, the
+            // second segment is tried on the entry type.
             if (property == null && sp.length > 1) {
                 property = entityType.findProperty(sp[1]);
             }
@@ -139,9 +156,9 @@
             if (property instanceof MuliLangTextProp) {
                 // Multilingual values are read by the resolved property name, which also covers
                 // variables whose first segment was skipped above.
-                ctx.put(var, entry.getLocaleString(property.getName()).getLocaleValue());
+                ctx.put(var, owner.getLocaleString(property.getName()).getLocaleValue());
             } else {
-                ctx.put(var, getProValue(var, entry));
+                ctx.put(var, getProValue(var, owner));
             }
         }
         boolean exec = (boolean) FormulaEngine.execExcelFormula(expr.getExpr(), ctx, null);
@@ -155,8 +172,8 @@
      * @Description 处理未分录，当被过滤实体和过滤条件实体不一致，分录的情况
      */
     public static boolean execExcelFormulaHasNoEntry(String filterstr, DynamicObject entry) {
-        // Entry rows are matched against their parent header's filter definition; any other object
-        // is treated as a header.
+        // Entry and sub-entry rows are matched against their header's filter definition, with
+        // header fields read from the enclosing bill; any other object is treated as a header.
         if (entry.getDataEntityType() instanceof EntryType) {
             return execExcelFormulaByEntry(filterstr, entry);
         } else {
@@ -167,7 +184,8 @@
     /**
      * Walks a dotted path from the object; e.g. with form id bill, the var bill.material.number
      * skips the leading bill, reads material, then reads number from that object. A null link
-     * returns null, and a final OrmLocaleValue is unwrapped to its locale value.
+     * returns null, and a final OrmLocaleValue is unwrapped to its locale value. For an entry row
+     * the leading name that is skipped is that of the entry.
      */
     public static Object getProValue(String var, DynamicObject data) {
         String formId = data.getDataEntityType().getName();
@@ -191,4 +209,49 @@
         }
         return value;
     }
+
+    /**
+     * Climbs from an entry type to the header type; a sub-entry type passes through the entry type
+     * that encloses it.
+     */
+    private static MainEntityType getHeaderType(EntryType entryType) {
+        Object type = entryType.getParent();
+        while (type instanceof EntryType) {
+            type = ((EntryType) type).getParent();
+        }
+        return (MainEntityType) type;
+    }
+
+    /**
+     * Finds the nearest object around the row, up to the header, that has the field named by the
+     * split variable. Returns null when there is none or the row is not attached to a bill.
+     */
+    private static DynamicObject findOuterOwner(String[] sp, DynamicObject entry) {
+        Object parent = entry.getParent();
+        while (parent instanceof DynamicObject) {
+            DynamicObject outer = (DynamicObject) parent;
+            if (findOwnProperty(sp, outer) != null) {
+                return outer;
+            }
+            parent = outer.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the variable's field up among the object's own properties, skipping a leading segment
+     * that is the object's own name just as getProValue does. Entry collections hold no single
+     * value and count as not found.
+     */
+    private static IDataEntityProperty findOwnProperty(String[] sp, DynamicObject owner) {
+        String name = sp[0];
+        if (sp.length > 1 && name.equals(owner.getDataEntityType().getName())) {
+            name = sp[1];
+        }
+        IDataEntityProperty property = owner.getDataEntityType().getProperties().get(name);
+        if (property instanceof EntryProp) {
+            return null;
+        }
+        return property;
+    }
 }
